When a component's creation leads back to itself, whether through single lookups, runtime modules or collecting all components of a type, the scope keeps invoking the same creators until the thread dies with a StackOverflowError. Nothing in that failure says which components depend on each other.

Such a cycle should instead fail at the first repeat with an IllegalStateException, also logged as an error, that names the scope and the path of requests that led there. A creator that re-enters itself for the same scope counts as a cycle even if it would eventually stop. Acyclic lookups must return what they return today, including after a failed creation.

A lookup that hits in a module logs the retrieval and then returns it.invoke(this). The runtime module branch does the same, and getAll maps every tracked entry through it(this). In all three places the creator runs with nothing remembered about what is already being created. If that creator asks the same scope for something that needs the original component, the same entry is found again and invoked again, and nothing in these lines ever breaks the loop.

Take two factories in one scope named app, where A asks for B and B asks for A. Today a request for A finds A's creator and invokes it, which requests B, which invokes B's creator, which requests A, and so on. The log fills with alternating retrieval messages and the thread ends in a StackOverflowError whose trace is mostly repeated frames. A cycle is a wiring mistake, so the useful answer is the wiring path, and the scope is the one place that every request passes through.

What I want is a record of the creator invocations in progress, consulted just before each new one. The key has to identify a repeat exactly. The visible calls pass a creator only the scope, so the same creator object running again for the same scope is set to make the same requests. I therefore compare both by identity. Comparing descriptors would look natural for single lookups, but getAll works from a fully qualified name and has no descriptor for each entry, so it would need a second rule.

The scope belongs in the key because getAll invokes entries collected from parent scopes with the calling scope. The same creator can therefore rightly run for a parent and, nested inside that, for a child. Those are different resolutions and must not be confused. A cycle that really crosses scopes still has to come back to some pair of creator and scope it has already visited, so it is caught there.

The record is a linked chain: each entry points to the one that asked for it, and a ThreadLocal in the companion object holds the innermost. Keeping it per thread matters because two threads may create the same component at once without any cycle. Sharing it across scopes rather than giving each scope its own means the reported path stays whole when a child's creator pulls something from its parent. Passing the chain explicitly would be purer, but creators take a Scope and nothing else, and FunctionScopeUsage holds a (Scope) -> (I) -> O, so that signature has to stay.

With this in place the A and B example goes differently. The first request starts from an empty chain and records A, the nested one records B, and the third finds A's creator already active for app. It throws "Circular dependency in scope: app with path: " followed by A's descriptor, B's descriptor and A's descriptor again, joined by arrows. The creator of A has run once, not thousands of times. I use error() so the type is IllegalStateException, and I log the same text first.

The getAll case is worth its own example. Suppose a composite registered under sample.Plugin builds itself from all sample.Plugin components, and it is the first tracked entry. Today the inner collection invokes the composite again and never finishes. Under the new behaviour the inner collection sees that creator active and fails with the path sample.Plugin -> sample.Plugin. That is terser than a descriptor path, since tags are not at hand in that loop, but it still names the type whose collection contains its own consumer.

Cleanup must happen however the creator ends. If a creator throws and its entry stayed behind, a caller that catches the exception and retries on the same thread would be told about a cycle that does not exist. So the previous entry is restored in a finally block, and when there was none the thread-local value is removed, which leaves nothing attached to pooled threads once the outermost request is done.

Deferred work stays allowed. A creator that returns a function or a lazy value is finished once it returns, so a later lookup from inside that function does not count as nested in it. What does change is a creator that re-enters itself for the same scope and stops because of some outside state; it works today and will be refused. I accept that, since it hides a dependency on call order. A cycle that hops to another thread is not detected and behaves as it does now.

One assumption has to be checked: the modules probably hand back the same creator object on each read of trie or tracked. If they wrapped it afresh every time, identity would never match and cycles would recurse as before. The cost on ordinary lookups is one small object and a walk over the active chain, whose length is the current nesting depth.

Tests should pin down the two-factory cycle with its exception type and full path, the same cycle through runtime modules, and a composite that collects itself. Equally important are the negatives: a diamond where two components share a dependency must still resolve, a creator that throws must be usable again on the same thread, and a parent's creator nested inside itself for a child scope must not be reported.

@@ -7,6 +7,9 @@
 
 /**
  * Lookup order is modules, then runtime modules, then the parent chain; the first match wins.
+ *
+ * A component whose creation leads back to itself in the same scope and thread is reported as a circular dependency,
+ * together with the path of requests that led there.
  */
 public class Scope(
   public val parent: Scope? = null,
@@ -21,6 +24,38 @@
   @InternalKdi
   @PublishedApi
   internal val scopeSequence: Sequence<Scope> = generateSequence(this) { it.parent }
+
+  /**
+   * Runs [create] on behalf of [creator], failing if that creator is already running for this scope on this thread.
+   *
+   * @param requested What was asked for, as shown in the path of a circular dependency.
+   */
+  @InternalKdi
+  @PublishedApi
+  internal fun <T> resolving(creator: Any, requested: Any, create: () -> T): T {
+    val dependent = currentResolution.get()
+    val active = generateSequence(dependent) { it.dependent }
+
+    // A creator receives nothing but the scope, so running it again for the same scope repeats the
+    // same requests. The same creator may rightly run for a parent and a child scope, though.
+    if (active.any { it.creator === creator && it.scope === this }) {
+      val path = (active.map { it.requested }.toList().asReversed() + requested).joinToString(" -> ")
+      logger.error { "Circular dependency in scope: $name with path: $path" }
+      error("Circular dependency in scope: $name with path: $path")
+    }
+
+    currentResolution.set(Resolution(this, creator, requested, dependent))
+    try {
+      return create()
+    } finally {
+      // Restored on failure too, so a creator that throws does not look active to later requests.
+      if (dependent == null) {
+        currentResolution.remove()
+      } else {
+        currentResolution.set(dependent)
+      }
+    }
+  }
 
   /**
    * Retrieve component from scope based on given [Descriptor]
@@ -41,7 +76,7 @@
         logger.info { "Retrieved component from modules in scope: $name with descriptor: $descriptor" }
         // Runs with the scope where it was found, so its dependencies resolve there, not in a
         // child.
-        return it.invoke(this)
+        return resolving(it, descriptor) { it.invoke(this) }
       }
     }
 
@@ -50,7 +85,7 @@
     for (module in runtimeModules) {
       module.trie[descriptor]?.let {
         logger.info { "Retrieved component from runtime modules in scope: $name with descriptor: $descriptor" }
-        return it.invoke(this)
+        return resolving(it, descriptor) { it.invoke(this) }
       }
     }
 
@@ -86,13 +121,30 @@
     // is deduplicated.
     scopeSequence.forEach { scope ->
       sequenceOf(scope.modules, scope.runtimeModules).flatten()
-        .flatMap { module -> module.tracked[fqcn]?.map { it(this) } ?: emptyList() }
+        .flatMap { module ->
+          module.tracked[fqcn]?.map { creator -> resolving(creator, fqcn) { creator(this) } } ?: emptyList()
+        }
         .mapTo(destination) { it as T }
     }
     return destination
   }
 
+  /**
+   * A creator invocation in progress, linked to the invocation that asked for it.
+   */
+  private class Resolution(
+    val scope: Scope,
+    val creator: Any,
+    val requested: Any,
+    val dependent: Resolution?
+  )
+
   public companion object {
+    /**
+     * Innermost creator invocation in progress on the current thread, across all scopes.
+     */
+    private val currentResolution = ThreadLocal<Resolution?>()
+
     /**
      * Helper function used when no parent scope is needed.
      */
